When a screen asks for an author's tab, a region's children or a topic configuration and then asks again before the first answer is back, both answers reach the view. If the older one arrives last, it replaces the newer content, so the user can pick one region and see the children of another, or get an error for a request already replaced.

For each of these three kinds of request, only the most recent one should affect the view, whether it succeeds or fails. The ordinary and birthday configurations count as one kind. A single request must behave as it does today.

Each request method here builds an Observable, passes it to loadNetData and lets an INetCallBack write to the view when the answer comes. The header comment says outright that the presenter keeps no request state of its own. That is the root of the problem: when a callback runs, nothing tells it whether the view still wants what it carries. The only question the tab and config callbacks ask is whether getView() returns something, which is about attachment and not about relevance.

The region request shows it best. Suppose the user taps region "A" and then region "B", so requestRegion("A") and requestRegion("B") are both in flight. If B answers first and A second, the present callbacks call getRegion with B's children and then getRegion with A's children. The view ends on A's list although B is the last choice. Nothing in the response handling notices, because the callback never looks at the code it was started for.

The tab request has the same shape with authorId in place of code, and it has a worse failure case. If an older tab request fails after a newer one has succeeded, onFailed shows a toast and calls getTabDataErr, so a good tab may be turned into an error state. The configuration is similar: a late failure calls getConfig(null), which the comment there says the view must read as no configuration, and that would wipe a configuration just delivered.

So I want last-request-wins for each of these three results. The smallest state that expresses it is a counter per kind of request. A request takes the next number when it starts, its callback captures that number, and each callback compares it with the newest before doing anything. I put this in a small private RequestTracker with begin and isNewest, and the presenter holds one for the tab, one for regions and one for configurations.

With the trackers in place, the same example runs differently. requestRegion("A") gets 1 and requestRegion("B") gets 2. When B answers, isNewest(2) is true and getRegion receives B's children. When A answers, 1 is compared with 2, the callback returns at once, and the view stays on B. If A answers first instead, it is dropped as well, and the view goes straight to B without showing A's list in between.

Cancelling the older request would be the other obvious way. I would need a handle on the subscription for that, and loadNetData is called here as a statement whose result, if it has one, is not used. Whether the base presenter can cancel a single request is something I would have to check, and it probably manages them only as a group. Ignoring the late answer needs nothing from the base class. The price is that an overtaken request still runs to its end on the network, which I accept and say in the comment on the tracker.

I also considered comparing the inputs, keeping the last authorId or code and matching on that. It fails when the same region is asked for twice, because both answers then count as current, and an older failure could still follow a newer success. It also has no natural key for requestConfig, which takes no argument. A number works the same in every case and does not care what the request was about.

Moving the check into a shared callback base class would save some repetition. INetCallBack, however, is only used here through anonymous classes, one of which overrides onNetErrorType while the others do not, and I would be relying on its exact type bounds and on how it treats that method. A short early return in each callback is plain to read and leaves the existing bodies exactly as they are below it.

requestConfig and requestBirthdayConfig share a tracker because both end in getConfig, and it is that one slot in the view which must not be overwritten by an older answer. AnniversaryActivity and BirthdayActivity each create their own AnniversaryPresenter, so the counters are never shared between the two screens. The numbers are instance state, and a new presenter starts again from zero.

The network error path of requestConfig needs the check too. onNetErrorType calls showNetErrorView with the errId and the error code, and an old request timing out after a newer one has filled the page would cover good content with an error view. For the tab, region and birthday requests this class does not override onNetErrorType, so whatever the inherited code does there remains as it is. I would check that it reaches the view only through the callbacks I guard.

There is one trade-off I accept on purpose. Suppose requestConfig is called twice, the first call succeeds and the second one fails. Today the first result may still stand if it lands last; with the trackers it is dropped and the view gets getConfig(null) from the second. That follows from letting the newest request decide, and it makes the outcome depend on the order of asking rather than on network timing. A similar point holds for regions: if the newest answer is empty, getRegion is not called, and an older list no longer slips in to take its place.

Loading deserves a thought, since requestRegion calls showLoading before each request and nothing in the method hides it. Probably the view or the base class does that. If the view hides it inside getRegion, the newest request still gets there in the ordinary case, so dropping the older call should not leave the indicator hanging. I call begin after showLoading and before the Observable is built, so even an answer delivered synchronously finds its number already set as the newest.

The counter is a plain int without synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, where the request methods are presumably called as well. The region callbacks use getView() without a null check, unlike the tab and config ones, and I leave that alone because it is a separate matter from ordering. The country list also stays out of this: it is probably the same whichever call fetched it, so an older answer does no harm.

A test would use a fake view and hold back the answers so that their order can be chosen. It should pin down that two region requests answered in reverse order give exactly one getRegion call with the second region's children, and that an older tab failure after a newer success triggers neither showToast nor getTabDataErr. It should also cover an older requestConfig overtaken by requestBirthdayConfig on all three of its callbacks, and a region request followed by a tab request, where both must be delivered because the kinds are counted apart. A single request of each kind should give the calls it gives now.

@@ -3,8 +3,10 @@
  * model objects, and forwards each result to the attached AnniversaryView. Every request method
  * builds an Observable from a model and hands it to the inherited loadNetData with an
  * INetCallBack. That callback's onSuccess and onFailed map the response onto view methods. The
- * presenter keeps no request state of its own, and reaches the view through getView inside each
- * callback.
+ * presenter reaches the view through getView inside each callback. The only request state it keeps
+ * is a running number for the tab, region and config requests. A callback whose request has been
+ * followed by a newer one of the same kind leaves the view alone, so a slow old answer cannot
+ * replace a newer one.
  */
 package com.bravolin.community.mvp.p;
 
@@ -34,20 +36,39 @@
      */
     private CityStoryModel cityStoryModel = new CityStoryModel();
 
+    /**
+     * Numbers the tab requests, which may be for different authors.
+     */
+    private final RequestTracker tabRequests = new RequestTracker();
+    /**
+     * Numbers the region requests, which may be for different region codes.
+     */
+    private final RequestTracker regionRequests = new RequestTracker();
+    /**
+     * Numbers the ordinary and the birthday config requests together, because both deliver their
+     * result through getConfig.
+     */
+    private final RequestTracker configRequests = new RequestTracker();
+
     public AnniversaryPresenter(AnniversaryView view) {
         super(view);
     }
 
     /**
      * Requests the tab content for one author. On failure the view gets a toast and also the raw
-     * failure response through getTabDataErr.
+     * failure response through getTabDataErr. Once this method has been called again, the earlier
+     * request reports neither success nor failure.
      */
     public void requestAnniversaryTab(String authorId) {
 
+        int requestId = tabRequests.begin();
         Observable<AnniversaryResponse> observable = anniversaryModel.getTab(authorId);
         loadNetData(observable, new INetCallBack<AnniversaryResponse>() {
             @Override
             public void onSuccess(AnniversaryResponse response) {
+                if (!tabRequests.isNewest(requestId)) {
+                    return;
+                }
                 // Callbacks arrive after the request ends, and the view may have detached by then.
                 // The null check skips the update in that case.
                 if (getView() != null) {
@@ -57,6 +78,9 @@
 
             @Override
             public void onFailed(String msg, AnniversaryResponse response) {
+                if (!tabRequests.isNewest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(msg);
                     getView().getTabDataErr(response);
@@ -92,14 +116,19 @@
 
 
     /**
-     * Loads the children of the region identified by code.
+     * Loads the children of the region identified by code. When the user moves on to another region
+     * before the answer is back, only the answer for the last region reaches the view.
      */
     public void requestRegion(String code) {
         getView().showLoading();
+        int requestId = regionRequests.begin();
         Observable<CityResponse> observable = cityStoryModel.getRegion(code);
         loadNetData(observable, new INetCallBack<CityResponse>() {
             @Override
             public void onSuccess(CityResponse response) {
+                if (!regionRequests.isNewest(requestId)) {
+                    return;
+                }
                 // Data is passed on only when EmptyUtil reports it as non-empty. For example, an
                 // empty response makes no getRegion call at all.
                 if (EmptyUtil.isNotEmpty(response.data)) {
@@ -109,6 +138,9 @@
 
             @Override
             public void onFailed(String msg, CityResponse result) {
+                if (!regionRequests.isNewest(requestId)) {
+                    return;
+                }
                 getView().showToast(msg);
             }
         });
@@ -117,13 +149,18 @@
     /**
      * Takes a fresh unique id from CommParamManager and sends it with the config request. The
      * callback captures the same errId, so a network error reports the id this request carried.
+     * A later config request, ordinary or birthday, silences this one.
      */
     public void requestConfig() {
+        int requestId = configRequests.begin();
         String errId = CommParamManager.getInstance().getUniqueId();
         Observable<TopicConfigResponse> observable = anniversaryModel.getTopicConfig(errId);
         loadNetData(observable, new INetCallBack<TopicConfigResponse>() {
             @Override
             public void onSuccess(TopicConfigResponse result) {
+                if (!configRequests.isNewest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getConfig(result.data);
                 }
@@ -131,6 +168,9 @@
 
             @Override
             public void onFailed(String msg, TopicConfigResponse result) {
+                if (!configRequests.isNewest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     // A server-side failure is reported as getConfig(null), so the view must treat
                     // null as meaning no configuration rather than wait for a separate error call.
@@ -139,9 +179,13 @@
             }
 
             // Network-level failures come here instead, and show the network error view with this
-            // request's errId and the error code.
+            // request's errId and the error code. An overtaken request must not cover the content
+            // of a newer one with that view.
             @Override
             public void onNetErrorType(String errorCode) {
+                if (!configRequests.isNewest(requestId)) {
+                    return;
+                }
                 if (getView() != null)
                     getView().showNetErrorView(errId, errorCode);
             }
@@ -153,10 +197,14 @@
      * is no errId and no onNetErrorType override, so no showNetErrorView call is made from here.
      */
     public void requestBirthdayConfig(String category) {
+        int requestId = configRequests.begin();
         Observable<TopicConfigResponse> observable = anniversaryModel.getBirthdayTopicConfig(category);
         loadNetData(observable, new INetCallBack<TopicConfigResponse>() {
             @Override
             public void onSuccess(TopicConfigResponse result) {
+                if (!configRequests.isNewest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getConfig(result.data);
                 }
@@ -164,10 +212,41 @@
 
             @Override
             public void onFailed(String msg, TopicConfigResponse result) {
+                if (!configRequests.isNewest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getConfig(null);
                 }
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its own request is
+     * still the newest. An overtaken request is not cancelled. It runs to its end on the network
+     * and only its effect on the view is dropped.
+     */
+    private static final class RequestTracker {
+
+        /**
+         * Number of the newest request, zero until the first one starts.
+         */
+        private int newest;
+
+        /**
+         * Starts a request, which overtakes all earlier ones, and returns its number.
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Tells whether no other request has started since the one with this number.
+         */
+        boolean isNewest(int requestId) {
+            return requestId == newest;
+        }
+    }
 }
